The login screen acts on late network replies as if nothing had changed since the request went out. Suppose the user taps "switch user" or "register" in the more menu, or edits the phone, while the existence check or the login is still pending. The reply still moves the screen to the password step or to registration, using whatever phone is typed by then. A late login reply is recorded under the current, possibly empty, phone. Replies that no longer match what the user is doing should be ignored, and a login should always be recorded under the phone that was submitted.

Today both network paths of the presenter read the view model both when building the request and again when the reply arrives. In checkPhoneAndNext the request goes out with loginViewModel.getPhone(). The success callback calls loginViewModel.getPhone() again to build the register route, or calls setStep(false). In submitLogin the LoginSub is built from the model's phone and password, and the callback stamps the token with loginViewModel.getPhone() before handing it to LoginHelper.loginSuccess. The comment above that stamp even says the username is whatever phone the model holds at that moment.

The problem is that the model is not frozen while a request is in flight. The more menu's two items both call setStep(true) and setPhone(""), returning the screen to an empty phone step. The phone field is probably bound two-way to the model, so typing changes it too. Nothing ties a reply to the state it was asked about, so a reply that arrives after such a change acts on the new state.

Two concrete cases show it. In the first, the user enters 13800000000 and taps next, then opens the menu, picks "切换用户" and types 13900000000 before the reply comes back. If the server answers "10" for 13800000000, the present code opens userInfoManage/register?id=13900000000, a registration for a number that was never checked. If the answer is anything else, it calls setStep(false) and drops the user onto the password step for a number that was never checked either. In the second, the user submits with 13800000000 and resets through the menu before the login reply lands. The model phone is now "", so the token is stamped with username "" and loginSuccess still runs and takes the user into the app.

I want two guarantees. A reply should only act if the user is still in the situation the request was made for. Anything derived from the phone should come from the phone that was actually sent, not the one in the model afterwards.

For the first guarantee I keep a counter, requestGeneration, on the presenter. Each request increments it and remembers the new value in a final local the callback can capture. The menu reset increments it too, through one small private resetToPhoneStep method that both menu items now call instead of repeating setStep(true) and setPhone(""). A callback whose remembered value no longer equals the field knows something newer has happened and returns early. This also settles a quick double tap on next or on submit: only the reply to the latest request acts, and the earlier one is dropped instead of firing a second route or a second loginSuccess.

The counter alone misses one case: the user edits the phone by hand while the check is pending, without touching the menu. No request starts and no reset happens, so the generation still matches. So the helper isCurrent also compares the model's current phone with the phone captured when the request started. The comparison is null-safe by hand, since the model's phone may be null before anything is typed. If the phones differ, the reply describes a number the user is no longer working with and is ignored; the user simply taps next again. I use the same isCurrent check in submitLogin's callback. On the password step the phone is probably not editable, so there the generation check does most of the work, but running both checks keeps the two paths symmetric.

For the second guarantee I capture the phone in a final local, checkedPhone in checkPhoneAndNext and submittedPhone in submitLogin. I use it both to build the request and inside the callback: in the register route's id and in mo.setUsername. After the isCurrent check the two values are equal anyway, but the local makes it plain that the route and the username refer to what went over the wire.

Another approach the code suggests is to keep the Call objects and call cancel() on them when the menu resets, since retrofit2.Call offers that. I prefer not to. A cancelled call reaches its callback's failure path, and ApiCallback probably reports failures to the user, so switching user could flash an error toast. RequestTracker also registers each call with showCancellable, and I would rather not guess how it reacts to a cancel it did not start. Ignoring the reply leaves both of those untouched and needs no extra state beyond an int.

The counter is a plain int without synchronisation. Retrofit probably delivers enqueue callbacks on the Android main thread, and the menu click and the button handlers run there as well, so every read and write of requestGeneration happens on one thread. A wrap-around of the int is harmless because only equality is compared.

Several things stay exactly as they are. The password validation and its toast stay the same, as does the FeatureFlags branch that sets the box value. The tracking labels, the showCancellable call before enqueue, and the "10".equals comparison order that sends a null isExists to the password step are unchanged. openForgotPwd still reads the model's current phone, because it starts no request and has nothing stale to guard. The public methods used from the data binding, submitLogin, checkPhoneAndNext, showMoreMenu, openForgotPwd and getLoginViewModel, keep their signatures, and the constructor still takes the toolbar and source the login activity passes.

Several comments have to follow the code. The comment about the username being read at response time becomes false and now says the posted phone is used. The menu comment must mention that the reset also invalidates pending replies. The file header gains a sentence saying stale replies are dropped. The note on the checkPhoneAndNext route example still holds, now in terms of the checked phone.

Revisiting the first example under the new code: the menu reset bumps the generation, so the "10" reply for 13800000000 returns early. No registration opens for 13900000000 and the step does not change. If the user instead only edits the phone to 13900000000 without the menu, the generation still matches, but the phone comparison fails and the reply is dropped the same way. In the second example the reset bumps the generation before the login reply arrives, so loginSuccess is never called and no token carries an empty username. In the normal case with no interference, the new code routes to userInfoManage/register?id=13800000000, or stamps username 13800000000, exactly as today.

Tests should cover the following, each with a stubbed UserService and a callback fired by hand. A check reply after a menu reset neither routes nor calls setStep(false). A check reply after the phone was edited is ignored. A normal check reply still routes with the checked phone or advances the step. A login reply after a reset never reaches loginSuccess. Of two quick submits, only the second reply is acted on. A normal login stamps the submitted phone.

@@ -3,8 +3,9 @@
  * getLoginViewModel. checkPhoneAndNext validates the phone locally and asks UserService whether it
  * exists, then either routes to registration with the phone as id or calls setStep(false) to move
  * to the password step. submitLogin checks the password and posts phone and password to doLogin.
- * It then stamps the returned token with the phone as username and hands it to
- * LoginHelper.loginSuccess along with the constructor's source.
+ * It then stamps the returned token with the submitted phone as username and hands it to
+ * LoginHelper.loginSuccess along with the constructor's source. A reply that arrives after the
+ * menu reset the model, after a newer request started, or after the phone changed is ignored.
  */
 package unnamed;
 
@@ -43,6 +44,12 @@
      * Passed unchanged to LoginHelper.loginSuccess after a successful login.
      */
     private String source;
+    /**
+     * Bumped whenever a request starts or the menu resets the model to the phone step. Each
+     * callback compares it with the value taken when its request started and ignores the reply if
+     * they differ, so a late reply cannot act for a state the user has already left.
+     */
+    private int requestGeneration;
 
     public LoginPresenter(ToolBar toolBar, String source) {
         this.source = source;
@@ -55,15 +62,13 @@
             public void onClick(View v) {
                 moreMenu.dismiss();
                 // Both menu items return the model to the phone step, with setStep(true) and an
-                // empty phone, and differ only in the tracking label.
+                // empty phone, invalidate any pending reply, and differ only in the tracking label.
                 if (v.getId() == R.id.first) {
                     Friday.eventTrack(v.getContext(), "登录-更多-注册");
-                    loginViewModel.setStep(true);
-                    loginViewModel.setPhone("");
+                    resetToPhoneStep();
                 } else if (v.getId() == R.id.second) {
                     Friday.eventTrack(v.getContext(), "登录-更多-切换用户");
-                    loginViewModel.setStep(true);
-                    loginViewModel.setPhone("");
+                    resetToPhoneStep();
                 }
             }
         }).setTitle(ContextHolder.getContext().getString(R.string.register_title))
@@ -81,7 +86,11 @@
         if (!ValidatorUtil.isValidPassword(loginViewModel.getPwd())) {
             ToastUtil.show(ContextHolder.getContext().getString(R.string.settings_pwd_desc));
         } else {
-            LoginSub loginSub = new LoginSub(loginViewModel.getPhone(), loginViewModel.getPwd());
+            // The phone and generation are captured now so the reply is judged against the
+            // login that was actually posted.
+            final String submittedPhone = loginViewModel.getPhone();
+            final int generation = ++requestGeneration;
+            LoginSub loginSub = new LoginSub(submittedPhone, loginViewModel.getPwd());
             // Attaches the value from FMAgent.onEvent only when feature flag 1 is on; otherwise
             // the submission carries phone and password alone.
             if(FeatureFlags.isEnabled(1)) {
@@ -94,10 +103,14 @@
             listCall.enqueue(new ApiCallback<HttpResult<OauthTokenMo>>() {
                 @Override
                 public void onSuccess(Call<HttpResult<OauthTokenMo>> call, Response<HttpResult<OauthTokenMo>> response) {
+                    // A reply that arrives after the menu reset the model, after a newer submit, or
+                    // after the phone changed belongs to a login the user has left, so it is dropped.
+                    if (!isCurrent(generation, submittedPhone)) {
+                        return;
+                    }
                     OauthTokenMo mo = response.body().getData();
-                    // The model is read when the response arrives, so the username is whatever
-                    // phone the model holds at that moment.
-                    mo.setUsername(loginViewModel.getPhone());
+                    // The username is the phone that was posted, not whatever the model holds now.
+                    mo.setUsername(submittedPhone);
 
                     LoginHelper.loginSuccess(ContextUtils.getActivity(view), mo, source);
                 }
@@ -113,17 +126,24 @@
         if (!RegexUtil.isMobile(loginViewModel.getPhone())) {
             ToastUtil.show(ContextHolder.getContext().getString(R.string.forgot_phone_hint_step_1_error));
         } else {
-            Call<HttpResult<IsExistsRec>> isPhoneExists = ServiceFactory.create(UserService.class).isPhoneExists(loginViewModel.getPhone());
+            final String checkedPhone = loginViewModel.getPhone();
+            final int generation = ++requestGeneration;
+            Call<HttpResult<IsExistsRec>> isPhoneExists = ServiceFactory.create(UserService.class).isPhoneExists(checkedPhone);
             RequestTracker.showCancellable(isPhoneExists);
             isPhoneExists.enqueue(new ApiCallback<HttpResult<IsExistsRec>>() {
                 @Override
                 public void onSuccess(Call<HttpResult<IsExistsRec>> call, Response<HttpResult<IsExistsRec>> response) {
+                    // The answer is only about checkedPhone; it is dropped if the menu reset the
+                    // model, a newer check started, or the phone was edited while it was pending.
+                    if (!isCurrent(generation, checkedPhone)) {
+                        return;
+                    }
                     // The constant comes first in the comparison, so a null isExists value goes to
                     // the else branch and advances to the password step.
                     if ("10".equals(response.body().getData().getIsExists())) {
-                        // The phone becomes the id query parameter; for example 13800000000 gives
-                        // userInfoManage/register?id=13800000000 before UrlBuilder.build.
-                        Routers.open(view.getContext(), UrlBuilder.build(String.format("userInfoManage/register?id=%1$s", loginViewModel.getPhone())));
+                        // The checked phone becomes the id query parameter; for example 13800000000
+                        // gives userInfoManage/register?id=13800000000 before UrlBuilder.build.
+                        Routers.open(view.getContext(), UrlBuilder.build(String.format("userInfoManage/register?id=%1$s", checkedPhone)));
                     } else {
                         loginViewModel.setStep(false);
                     }
@@ -144,6 +164,27 @@
         Routers.open(view.getContext(), UrlBuilder.build(String.format("userInfoManage/forgotPwd?id=%1$s&type=%2$s", loginViewModel.getPhone(), "2")));
     }
 
+    /**
+     * Returns the model to the empty phone step and invalidates every reply still pending.
+     */
+    private void resetToPhoneStep() {
+        requestGeneration++;
+        loginViewModel.setStep(true);
+        loginViewModel.setPhone("");
+    }
+
+    /**
+     * True when no newer request or reset happened since the request with this generation
+     * started and the model still holds the phone that request was made for.
+     */
+    private boolean isCurrent(int generation, String phone) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        String current = loginViewModel.getPhone();
+        return phone == null ? current == null : phone.equals(current);
+    }
+
     public LoginVM getLoginViewModel() {
         return loginViewModel;
     }
